The push registration tests say too little when they fail. If the app's push token has no device record, reading its topics or e-mail ends in a bare NullPointerException. If the contact sent for a fan or a guest is wrong, the test fails with an AssertionError that has no message. In both cases the developer has to rerun under a debugger to see what the server received. These failures should name the token, say what was expected and show the records that do exist. What the tests accept must stay the same.

Two kinds of lookup in these tests fail without explanation. `topics()` and `deviceEmail()` both index the map from `devices()` and apply `!!`, so a missing record gives a NullPointerException that names neither the token nor the map's content. The two contact checks wrap `contactEmails(...)` in a plain `assertTrue`, so a failure says only that a condition was false.

Each of these failures has several possible causes. A missing device record can mean that nothing registered at all, or that a registration arrived under another token. A failed contact check can mean that no contact was sent, that a contact was sent without the push channel, or that it carries the wrong e-mail. `contactEmails` hides these differences: it drops every contact that lacks the token before it collects e-mails, so the first two causes both produce an empty list.

For devices I want one helper, `deviceRecord`, that both readers share. It reads the map once, looks up the token and uses `checkNotNull` with a message that contains the token and the keys of the same map. Suppose the only record is under `fcm-token-old` and the test asks for `fcm-token-phone-1`. Today `deviceEmail` throws a NullPointerException. With the helper, the failure reads "No device record for token fcm-token-phone-1. Records exist for: [fcm-token-old]", which points straight at a registration under the wrong token. An empty list there means that no device registered. The parameter is a `String?`, because `topics()` passes `storage.firebaseToken`, which is probably nullable, and a null token should show up in the message too.

For contacts, printing the result of `contactEmails` alone would not be enough, because of that filter. I therefore move the reflective read of `getChannels` into its own function, `contactChannels`, and let `contactEmails` filter its result exactly as it does now. A new `assertContactEmail` checks the e-mails and puts both the filtered e-mails and every contact's channels into the message. `JsonObject` prints itself as JSON, so the channels need no formatting code.

Take a contact whose only channel is `{"type":"email","value":"fan@club.example"}`, with no push channel. For `fcm-token-phone-1`, `contactEmails` returns an empty list both before and after. Today the fan's check then fails without a message. With the new helper it says that no contact for that token has the fan's e-mail, prints `[]` for its e-mails and shows the contact with its single e-mail channel. The missing push channel is then obvious. When the contact does hold the token, the same condition passes as before.

I considered adding a message string directly to each `assertTrue`. That would repeat the same long text for the fan and the guest, and it would still need the unfiltered channels. One helper that takes a description and a predicate covers both: the fan's check compares for equality, which matches what `contains` does, and the guest's check keeps its `endsWith` test on the guest domain. Neither check becomes looser.

A few details need care. The guest test calls `deviceEmail` inside a `waitUntil` condition, so a missing record throws there instead of being retried. That is already the case with `!!`, but the exception type changes from NullPointerException to IllegalStateException. `waitUntil` probably treats both alike, which still has to be checked. A null e-mail on an existing record must stay a valid result, because that condition waits for exactly this, so only the record lookup gets the check. The contact message is also built on passing runs and reads the contacts a second time. The cost is small in a test, although a contact that arrives between the two reads could appear in the message without being in the e-mail list.

The comment on `topics()` credits the `!!` with failing the test, so its wording has to change as well. No new test case is needed, because the existing fan and guest checks go through the new helpers on every run. To confirm the messages, it is enough to ask once for an unregistered token and once for an e-mail that no contact has, and then read the output.

@@ -62,23 +62,38 @@
     }
 
     /**
-     * The !! fails the test if the current token has no device record, so callers first wait for
+     * Fails the test if the current token has no device record, so callers first wait for
      * the device registration. toSet() returns a copy of the reflected set.
      */
-    private fun topics(): Set<String> = devices()[storage.firebaseToken]!!.let {
+    private fun topics(): Set<String> = deviceRecord(storage.firebaseToken).let {
         @Suppress("UNCHECKED_CAST")
         it.javaClass.getDeclaredMethod("getTopics").apply { isAccessible = true }.invoke(it) as Set<String>
     }.toSet()
 
     /** The e-mail channels of the eSputnik contacts that hold [token] as their push channel. */
-    private fun contactEmails(token: String): List<String> = standIn<List<Any>>("contacts").map {
-        // Reads each contact's channels through its getChannels getter and keeps the contacts that
-        // have any channel whose value equals [token]. It then collects the values of those
-        // contacts' "email" channels, so a contact with no e-mail channel adds nothing.
+    private fun contactEmails(token: String): List<String> = contactChannels()
+        // Keeps the contacts that have any channel whose value equals [token]. It then collects the
+        // values of those contacts' "email" channels, so a contact with no e-mail channel adds
+        // nothing.
+        .filter { channels -> channels.any { it.get("value")?.asString == token } }
+        .flatMap { channels -> channels.filter { it.get("type")?.asString == "email" }.map { it.get("value").asString } }
+
+    /** The channels of every contact, read through its getChannels getter. */
+    private fun contactChannels(): List<List<com.google.gson.JsonObject>> = standIn<List<Any>>("contacts").map {
         @Suppress("UNCHECKED_CAST")
         it.javaClass.getDeclaredMethod("getChannels").apply { isAccessible = true }.invoke(it) as List<com.google.gson.JsonObject>
-    }.filter { channels -> channels.any { it.get("value")?.asString == token } }
-        .flatMap { channels -> channels.filter { it.get("type")?.asString == "email" }.map { it.get("value").asString } }
+    }
+
+    /**
+     * Asserts that a contact holding [token] has an e-mail that [matches]; [what] describes that
+     * e-mail. The failure also shows the channels of all contacts, which tells a contact that was
+     * never sent from one without the push channel or with another e-mail.
+     */
+    private fun assertContactEmail(what: String, token: String, matches: (String) -> Boolean) {
+        val emails = contactEmails(token)
+        assertTrue("No contact for token $token has $what. Its e-mails: $emails. All contacts: ${contactChannels()}",
+            emails.any(matches))
+    }
 
     /**
      * The device records, keyed by push token.
@@ -89,7 +104,16 @@
      * Returns null when the device record holds no e-mail; the guest test waits for exactly that.
      */
     private fun deviceEmail(token: String): String? =
-        devices()[token]!!.let { it.javaClass.getDeclaredMethod("getEmail").apply { isAccessible = true }.invoke(it) as String? }
+        deviceRecord(token).let { it.javaClass.getDeclaredMethod("getEmail").apply { isAccessible = true }.invoke(it) as String? }
+
+    /**
+     * The device record of [token]. If there is none, the failure lists the tokens that have one,
+     * which tells a missing registration from one under another token.
+     */
+    private fun deviceRecord(token: String?): Any {
+        val devices = devices()
+        return checkNotNull(devices[token]) { "No device record for token $token. Records exist for: ${devices.keys}" }
+    }
 
     /** Taps the topic box [i], then waits for the list to show the change (the app diffs it off the main thread). */
     private fun tapTopic(boxes: List<CheckBox>, i: Int) {
@@ -126,7 +150,7 @@
         waitUntil("the device registration") { devices().containsKey("fcm-token-phone-1") }
         assertEquals("fcm-token-phone-1", storage.firebaseToken)
         assertEquals("fan@club.example", deviceEmail("fcm-token-phone-1"))
-        assertTrue(contactEmails("fcm-token-phone-1").contains("fan@club.example"))
+        assertContactEmail("the fan's e-mail", "fcm-token-phone-1") { it == "fan@club.example" }
 
         storage.clearUserRelatedData()
         val guest = launchSignedOut()
@@ -138,7 +162,7 @@
         waitUntil("the guest's contact") { storage.contactSentForActiveSession && deviceEmail("fcm-token-phone-1") == null }
         // The guest's contact gets an e-mail in the guest contacts domain, linked to the same push
         // channel.
-        assertTrue(contactEmails("fcm-token-phone-1").any { it.endsWith("@guest-contacts.example") })
+        assertContactEmail("a guest e-mail", "fcm-token-phone-1") { it.endsWith("@guest-contacts.example") }
     }
 
     @Test
